Stopping a period and starting another one soon afterwards lets the two get mixed up. A server reply that the stopped period was still waiting for is treated as if it belonged to the new one: a late step list or step model reply replaces the new period's data, and a late request failure reports the new period as failed and marks it as no longer downloading. Late replies to an earlier start should have no effect on the period now running, including when the same period is restarted. Stopping without starting again should behave as it does today.

The only thing that tells a server callback to give up is the `stopped` flag, and `startPeriod` sets that flag back to false for the new period. So the flag answers the question "is the downloader stopped right now", while a callback needs to know "was the pass that sent me stopped". The two answers agree as long as nobody starts again. They diverge as soon as `stop` is followed by `startPeriod` while a request is still on its way.

That sequence is an ordinary one. `LorreVoManager` holds a single `resourceDoer` and calls both `startPeriod` and `stop` on it, so every period goes through the same fields. A user who cancels one period and picks another over a slow connection is enough to produce it, and nothing in the HTTP callbacks notices.

The failure path does the most visible harm, because both `failure` callbacks have no check at all. Say period A waits for its step list, is stopped, and period B starts. A's request then times out. Under the present lines the callback calls `listener.onFailure(PeriodResourceDoer.this.period)`, and that field now holds B, so the listener hears that B failed although B's own request may be fine. The next line sets `downloading` to false while B is still working, which probably also lets a third period start on top of it.

The success path is quieter but no better. `stepListResponse` is assigned before `stopped` is looked at, so A's late list overwrites whatever B has received, and since `stopped` is false again the callback carries on. The step model callback has the same shape with `stepModelResponse`. From there the models of A's step are probably collected under B, and `stepIndex` probably moves on twice, once for each reply.

I give every pass a number. `startPeriod` raises `passNumber` just before it clears `stopped`, each of the two requests remembers the number in force when it is sent, and each of the four callbacks compares the two before doing anything else. With the same example, A runs as pass 1 and its request remembers 1; B raises the counter to 2. When A's failure or step list arrives, 1 differs from 2, a debug line is logged and the callback returns. B's own reply carries 2 and is handled as it always was.

Comparing period ids would look simpler, since `fetchStepList` already receives the period as a parameter. It fails when the same period is stopped and started again, though: both replies then carry the same id, both are accepted, and two walks share one `stepIndex`. A number that changes with every start separates those as well. Refusing to start until the old reply has come in is the other way out, but it would make the user wait for a request whose result nobody wants.

The check has to come before the response is parsed into its field, not beside the existing `stopped` check. Placed after the assignment, it would still let an old list replace the new one. That changes what the comment in the step model callback may claim: the field keeps the last reply after `stop` only as long as no new period has started, so I word it that way.

I raise the number in `startPeriod` only, not in `stop`. Today a request that fails after a plain `stop` still reaches `onFailure`, and the manager may count on that call. While nothing new has started, the remembered and current numbers are equal, so the `failure` callbacks go on to the same two statements as before and the success callbacks still meet the `stopped` check. Once a new period is running, the old failure is dropped altogether. I prefer that to reporting it against A, because A was given up on purpose, and a success that arrives after `stop` is not reported either.

The increment sits with the other per-period resets, and it must stay on the path where a start is accepted. A start that is turned down should not invalidate requests of the pass that still owns the fields. File downloads are a separate matter: `stop` cancels the current file, and whether a cancelled file can still report back has to be checked in the downloader. I keep this change to the server replies, and the comment on `stop` says exactly that.

A test needs an HTTP stand-in that holds callbacks until told to deliver them. It should start A, stop it, start B, deliver A's failure, and expect no `onFailure` and `downloading` still true. With A's step list delivered late instead, `stepListResponse` must not become A's list. The same pair is worth repeating for a step model request, and once more with A restarted in place of B. The last case is a plain `stop` followed by a failure, which must still produce one `onFailure` call.

@@ -82,6 +82,12 @@
      * before going on to the next request or file.
      */
     public boolean stopped = false;
+    /**
+     * Number of the current pass, raised by every startPeriod that is accepted. Each server
+     * request remembers the number it was sent under, because stopped is cleared again by the next
+     * start and cannot tell a late reply of an earlier pass from a reply of the running one.
+     */
+    public int passNumber = 0;
     public Periodlistinfo period;
     /**
      * True from startPeriod until finishDownload, a request failure, the download chain stopping,
@@ -384,11 +390,17 @@
             }
         }
         String stepModelJson = JsonManage.getRequestJson( stepModelRequest);
+        final int requestPass = passNumber;
         HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/stepmodel.json"), stepModelJson, new UploadCallback() {
             @Override
             public void success(JsonObject responseBody) {
+                // Checked before the response is stored, so a late reply cannot replace the
+                // data of the period now running.
+                if(isStalePass(requestPass)){
+                    return;
+                }
                 // The response is stored before the stop check, so after stop the field still
-                // holds the last reply.
+                // holds the last reply until a new period starts.
                 stepModelResponse = JsonManage.getGson().fromJson(responseBody, Ans4Stepmodel.class);
                  if(stopped){
                     AppUtils.logDebugTag(logTag, "load 停止下载 ");
@@ -413,7 +425,11 @@
 
             @Override
             public void failure(String msg) {
-                // Any failed step request ends the whole period with no retry; updateStatus has
+                // The period field may already hold another period, which has not failed.
+                if(isStalePass(requestPass)){
+                    return;
+                }
+                // Any other failed step request ends the whole period with no retry; updateStatus has
                 // not run in this pass, so the scan is not marked complete.
                 listener.onFailure(PeriodResourceDoer.this.period);
                 downloading = false;
@@ -440,9 +456,15 @@
             }
         }
         String stepListJson = JsonManage.getRequestJson(stepListRequest);
+        final int requestPass = passNumber;
         HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/steplist.json"), stepListJson, new UploadCallback() {
             @Override
             public void success(JsonObject responseBody) {
+                // Checked before the response is stored, so a late list cannot replace the step
+                // list that the running period walks.
+                if(isStalePass(requestPass)){
+                    return;
+                }
                 stepListResponse = JsonManage.getGson().fromJson(responseBody, Ans4Steplist.class);
                 // After stop the listener is not told anything; stop has already cleared
                 // downloading.
@@ -468,6 +490,10 @@
 
             @Override
             public void failure(String msg) {
+                // The period field may already hold another period, which has not failed.
+                if(isStalePass(requestPass)){
+                    return;
+                }
                 listener.onFailure(PeriodResourceDoer.this.period);
                 downloading = false;
             }
@@ -475,8 +501,22 @@
     }
 
     /**
+     * 判断响应是否属于之前的下载请求
+     * True when a newer startPeriod has been accepted since the request was sent. A plain stop
+     * does not make a request stale.
+     */
+    public final boolean isStalePass(int requestPass) {
+        if(requestPass == passNumber){
+            return false;
+        }
+        AppUtils.logDebugTag(logTag, "忽略过期的响应 [" + requestPass + "], 当前 [" + passNumber + "]");
+        return true;
+    }
+
+    /**
      * Cancels the current file, and sets the flags so that pending HTTP and downloader callbacks
-     * return instead of going on.
+     * return instead of going on. A server reply that arrives only after the next period has
+     * started is dropped by its pass number instead.
      */
     public void stop(){
         this.downloader.cancelDownload();
@@ -500,6 +540,9 @@
         }
         // Clears the previous period's progress, so the lists and responses left over from an
         // earlier or stopped pass are not reused.
+        // The new number comes first: clearing stopped alone would let replies still outstanding
+        // from an earlier pass go on.
+        this.passNumber += 1;
         this.stopped = false; // 新的下载请求 将停止标示置为false
         this.modelIndex = 0;
         this.stepIndex = 0;
